The serialization code for `PaymentMethodTypeModel` spells out the parcel layout of a list field by hand four times: `remarks` and `supportedChargeOptions`, each once for writing and once for reading. The convention that a length of -1 means a null list is repeated with them, so a slip in any one copy would make every later field decode from the wrong bytes. Please have the list layout stated once per direction and used for both fields, so that another list field can be added safely. The parcel contents, the values read back and the exceptions thrown must stay exactly as they are.

The two list fields are the only part of this parcel with a layout of their own. The scalar fields beside them are a single `writeInt` or `writeString`, or the matching `readInt` or `readString`, each, but a list needs a length, a convention for null, and a loop. Today that whole arrangement is written out separately for `remarks` and for `supportedChargeOptions`, and then again for both in the reading direction. That makes four copies of one rule.

The rule itself is sound. On the write side a null list becomes a single -1, and any other list becomes its size followed by its elements. On the read side a negative length gives null, and any other length allocates an `ArrayList` of that capacity and fills it. An empty list therefore travels as 0 and comes back as an empty list, distinct from null.

The trouble is that nothing ties the copies together. A parcel carries no field names, so the reader depends on consuming exactly what the writer produced. If someone changes the framing in one copy and misses its counterpart, the fault does not necessarily surface at the list. It can surface later, for example when the `flow` string is read from the wrong position and `Enum.valueOf` receives a name that is not valid.

The read copies are also harder to follow than they need to be. Their loops run over `0..PaymentMethodTypeModel_remarksLength - 1` and `0..PaymentMethodTypeModel_supportedChargeOptionsLength - 1`, and the loop variables are called `stringableElement` and `paymentChargeOptionModel`. Those variables are integer positions, not elements, and neither loop body uses them. A reader has to work out that the name is misleading before trusting the loop.

I want one function that writes a nullable list and one that reads it, with the element handling passed in as a lambda. I call them `writeNullableList` and `readNullableList`. The element step is the only real difference between the two fields: `remarks` uses a plain string, while a charge option goes through `PaymentChargeOptionModel$$Parcelable`. Everything around that step is identical, so it belongs in the shared functions.

An obvious alternative is to use the list methods that `Parcel` already offers, such as `writeStringList` for `remarks`. I decide against it because it would only cover the strings. The charge options need the shared `identityCollection` passed to every nested `write` and `read`, and the platform's list methods have no place for it. I would end up with two different mechanisms for two fields that currently follow the same rule, and I would have to rely on the platform's framing matching this one.

The identity handling deserves care. Each nested charge option is written with the same `identityCollection` as the enclosing model, and that is what lets an option that appears twice come back as one shared instance. The lambdas capture that same object from the surrounding method, so nothing about the key numbering changes. The elements are also visited in the same order as before, which matters because keys are handed out as objects are encountered.

Take `remarks` holding "a" and "b". The present lines write the int 2, then "a", then "b". The present reader takes 2, loops over positions 0 and 1, and returns a list of those two strings. With the new functions the writer emits `elements.size`, which is 2, and then calls the lambda for "a" and "b". The reader takes 2 and `repeat(2)` calls its lambda twice, so both the bytes and the resulting list are the same.

The boundary values come out the same way. For a null list the present writer emits -1 and nothing else, and the new one emits -1 and returns. For an empty list both emit 0. On reading, the present range for length 0 is `0..-1`, which is empty, and `repeat(0)` does nothing, so both give an empty `ArrayList`. A stray negative length such as -5 still gives null, because I keep the test as `length < 0` and do not narrow it to a comparison with -1.

Failures inside an element must also stay as they are. The present reader applies `!!` to each string and to each charge option before adding it, so a null element throws at that point. I keep `!!` inside the two lambdas and leave it out of `readNullableList`, because whether a null element is acceptable is a matter for the field, not for the list layout. A null remark therefore still throws while the list is being read.

The types need a little thought. `writeNullableList` takes a `Collection<T>?`, because it only needs a size and iteration, and the present lines use nothing more of either property. `readNullableList` returns `ArrayList<T>?`, which is the type that the two local variables declare today. Whatever uses those values afterwards should compile without change. The locals can also become `val`, since each is now assigned once from an expression.

I make both functions `private` and `inline`. They are an internal detail of this companion object, so no other file can come to depend on them, and `write` and `read` keep their signatures. Inlining avoids allocating a function object for each list, which is a small gain but costs nothing here. I also choose names that do not repeat `Parcel.writeList` and `Parcel.readList`, since those use a different element encoding and a reader could confuse the two.

The comments have to move along with the code. The explanation of -1 versus size 0 now belongs on `writeNullableList`, with a pointer to its counterpart, and the notes about sharing `identityCollection` stay at the charge option calls, where that choice is made. I also add a sentence to the header comment, so that someone adding a list field finds the shared layout first. Each function sits directly below the method that uses it.

A test should pin the layout and not only the round trip, because a writer and reader that are wrong in the same way would still agree. I would write a model with two remarks, reset the parcel position, read past the key and the scalar fields, and assert the int 2 followed by both strings. A second case should use empty lists and expect 0. A third should put the same charge option in the list twice and expect one shared instance after reading. Null lists are worth checking at the writer if the model's types permit them, which still has to be confirmed. These tests need a real `Parcel`, so they probably have to run on a device or under an Android test environment.

@@ -6,6 +6,9 @@
  * top-level call: an instance seen before is written as just its key, and the read side returns
  * the object it already built for that key. The read side also reserves a slot before reading
  * fields, so that a reference back to an object still being built is caught.
+ *
+ * Every list field uses the one layout that writeNullableList and readNullableList define between
+ * them; a new list field should go through that pair as well.
  */
 package com.zaltavia.mobile.consumer.data.converters
 
@@ -75,26 +78,14 @@
                 dest.writeString(unwrapped_paymentMethodTypeModel.normalIconUrl)
                 dest.writeString(unwrapped_paymentMethodTypeModel.disabledIconUrl)
 
-                if (unwrapped_paymentMethodTypeModel.remarks == null) {
-                    // A length of -1 marks a null list, which keeps it distinct from an empty list
-                    // of size 0; read treats any negative length as null.
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(unwrapped_paymentMethodTypeModel.remarks.size)
-                    for (stringableElement in unwrapped_paymentMethodTypeModel.remarks) {
-                        dest.writeString(stringableElement)
-                    }
+                writeNullableList(dest, unwrapped_paymentMethodTypeModel.remarks) { stringableElement ->
+                    dest.writeString(stringableElement)
                 }
 
-                if (unwrapped_paymentMethodTypeModel.supportedChargeOptions == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(unwrapped_paymentMethodTypeModel.supportedChargeOptions.size)
-                    for (paymentChargeOptionModel in unwrapped_paymentMethodTypeModel.supportedChargeOptions) {
-                        // Passing the same identityCollection means a charge option that appears
-                        // twice is written once and read back as one shared instance.
-                        `PaymentChargeOptionModel$$Parcelable`.write(paymentChargeOptionModel, dest, flags, identityCollection)
-                    }
+                // Passing the same identityCollection means a charge option that appears twice is
+                // written once and read back as one shared instance.
+                writeNullableList(dest, unwrapped_paymentMethodTypeModel.supportedChargeOptions) { paymentChargeOptionModel ->
+                    `PaymentChargeOptionModel$$Parcelable`.write(paymentChargeOptionModel, dest, flags, identityCollection)
                 }
 
                 // The enum goes out by its constant name, and read resolves it with Enum.valueOf,
@@ -103,6 +94,22 @@
                 // Stored as 1 or 0; read takes only 1 as true.
                 dest.writeInt(if (unwrapped_paymentMethodTypeModel.isRecommended) 1 else 0)
                 dest.writeInt(unwrapped_paymentMethodTypeModel.ranking)
+            }
+        }
+
+        /**
+         * Writes a list as its size followed by its elements, each one through writeElement. A null
+         * list is written as the length -1 alone, which keeps it distinct from an empty list of
+         * size 0. readNullableList is the counterpart, so the two have to change together.
+         */
+        private inline fun <T> writeNullableList(dest: Parcel, elements: Collection<T>?, writeElement: (T) -> Unit) {
+            if (elements == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
             }
         }
 
@@ -129,31 +136,12 @@
             val PaymentMethodTypeModel_name = source.readString()
             val PaymentMethodTypeModel_normalIconUrl = source.readString()
             val PaymentMethodTypeModel_disabledIconUrl = source.readString()
-            val PaymentMethodTypeModel_remarksLength = source.readInt()
-            var PaymentMethodTypeModel_remarks: ArrayList<String>?
-            if (PaymentMethodTypeModel_remarksLength < 0) {
-                PaymentMethodTypeModel_remarks = null
-            } else {
-                PaymentMethodTypeModel_remarks = ArrayList(PaymentMethodTypeModel_remarksLength)
-                // A length of 2 reads two strings and a length of 0 gives an empty list, because
-                // the range 0..-1 is empty.
-                for (stringableElement in 0..PaymentMethodTypeModel_remarksLength - 1) {
-                    PaymentMethodTypeModel_remarks.add(source.readString()!!)
-                }
-            }
+            val PaymentMethodTypeModel_remarks = readNullableList(source) { source.readString()!! }
 
-            val PaymentMethodTypeModel_supportedChargeOptionsLength = source.readInt()
-            var PaymentMethodTypeModel_supportedChargeOptions: ArrayList<PaymentChargeOptionModel>?
-            if (PaymentMethodTypeModel_supportedChargeOptionsLength < 0) {
-                PaymentMethodTypeModel_supportedChargeOptions = null
-            } else {
-                PaymentMethodTypeModel_supportedChargeOptions = ArrayList(PaymentMethodTypeModel_supportedChargeOptionsLength)
-                for (paymentChargeOptionModel in 0..PaymentMethodTypeModel_supportedChargeOptionsLength - 1) {
-                    // Nested reads share this identityCollection, so charge options written only
-                    // by key resolve to instances already built.
-                    PaymentMethodTypeModel_supportedChargeOptions.add(
-                            `PaymentChargeOptionModel$$Parcelable`.read(source, identityCollection)!!)
-                }
+            // Nested reads share this identityCollection, so charge options written only by key
+            // resolve to instances already built.
+            val PaymentMethodTypeModel_supportedChargeOptions = readNullableList(source) {
+                `PaymentChargeOptionModel$$Parcelable`.read(source, identityCollection)!!
             }
 
             val tmpPaymentMethodTypeModel_flow = source.readString()
@@ -177,6 +165,23 @@
             identityCollection.put(existingHashCode, PaymentMethodTypeModel_)
             return PaymentMethodTypeModel_
         }
+
+        /**
+         * Reads a list laid out by writeNullableList, calling readElement once for each element in
+         * the order they were written. Any negative length gives null, and a length of 0 gives an
+         * empty list.
+         */
+        private inline fun <T> readNullableList(source: Parcel, readElement: () -> T): ArrayList<T>? {
+            val length = source.readInt()
+            if (length < 0) {
+                return null
+            }
+            val elements = ArrayList<T>(length)
+            repeat(length) {
+                elements.add(readElement())
+            }
+            return elements
+        }
     }
 
 }
